Long community posts currently take up the whole row in the feed. The post text is always shown at full height, so a single long post pushes everything else far down the list. The row layout already has a `content_text` view for a "full text" link, but nothing ever fills it in. Long posts should open collapsed to a few lines, with a tappable label that expands them and collapses them again. A post's choice should stay put while rows are recycled during scrolling and when the feed is refreshed. Short posts should look exactly as they do now.

In getView the post body goes into `holder.content` through `Html.fromHtml`, with the emoticon image getter or without it. Nothing limits how tall that text view can grow. The holder also looks up `content_text` and `link_layout` at inflation. `link_layout` is at least hidden in both grid branches, but `content_text` is never set, shown or hidden anywhere in getView. It is a spare view sitting in every row, and it is the obvious place for an expand/collapse label.

The awkward part is that the number of lines is not known when the text is set. It depends on the width the row gets and on inline emoticon drawables, and `getLineCount()` only means something once the TextView has a layout. So the label cannot be decided inside getView directly. I measure it just before the row is first drawn, using a `ViewTreeObserver.OnPreDrawListener` on the content view. By then layout has happened and I can still change `maxLines` before anything reaches the screen. A posted Runnable would also work, but it can run before layout or after the first frame. The pre-draw hook lets me cancel the frame in which a long post would otherwise flash at full height.

Each post's result has to be remembered, or every recycled row would have to be measured again and the user's expand choice would be lost on scrolling. Keying that memory by list index is wrong here. The comment button already passes `fid` along, so posts have a stable identity. A refresh that prepends new posts would hand index-keyed states to the wrong posts. So I keep a `HashMap<String, Integer>` keyed by the post's `fid`, falling back to a `#position` key only when `fid` is null. A missing entry means the post has not been measured yet. The stored states are short, collapsed and expanded, with a `MAX_COLLAPSED_LINES` threshold of 6.

Binding then has two paths. If the post already has a state, I apply it. Collapsed sets `maxLines` to 6 and shows "Full text". Expanded clears the limit and shows "Collapse". Short clears the limit and hides the label. If there is no state yet, I clear the limit first and hide the label. Clearing the limit matters because a recycled view may still carry 6 from another post, and that would make the measurement wrong. Then I attach the pre-draw listener.

Recycling is the main hazard for that listener. A row can be rebound to another post before its pending listener fires. So the holder records the key it is currently showing and the listener it last attached. On every bind I remove the previous listener, always through a fresh `getViewTreeObserver()` call so I never touch an observer that has died. Inside the listener I remove it again and bail out if the holder's key no longer matches the captured one. A listener that fires with no layout yet (line count 0) leaves the post unmeasured, and the next bind tries again.

The label's click listener is set once, at inflation, and acts on the holder it was created with. It reads the current key from the holder rather than from a position tag. Only collapsed and expanded posts toggle. A tap on a row whose post is short or unmeasured does nothing, which cannot normally happen anyway because the label is hidden in those states. The toggle writes the new state into the map and applies it to the same holder, so the change shows at once and survives scrolling.

For example, take a post whose text wraps to 10 lines at the row's width. Today it shows all 10 lines, and `content_text` is left exactly as the layout inflated it. With the new code the first bind finds no state and draws nothing for that frame. The listener measures 10 lines, which is more than 6, and stores "collapsed". The row then draws 6 lines with "Full text" beneath. A tap stores "expanded" and shows all 10 with "Collapse". Scrolling away and back binds from the stored state without measuring again.

A post of exactly 6 lines is short, because the test is `lines > MAX_COLLAPSED_LINES`. It shows in full with the label hidden, just as a 3-line post does. For every post at or under the limit the row looks like today's, except that `content_text` is now explicitly gone instead of left untouched.

Entries in the map should not outlive the posts they describe. I override `notifyDataSetChanged` to keep only the keys of posts still in the list and then call super. The activity holds the adapter and probably mutates the same list before notifying, so pruning at that point covers refreshes and loading more. Keys for posts still in the list survive. A post the user expanded stays expanded when upvote or comment counts refresh.

The measured state depends on the row width. A width change, such as rotation, would make a stored "short" or "collapsed" stale. The activity probably builds a new adapter when it is recreated, which starts with an empty map, so I leave that case alone rather than remeasure on every bind.

The rest of getView is untouched. The emoticon passes, the upvote and comment handling, the counts and the thumbnail grid behave as before. The only new call sits right after the content text is set, whichever HTML branch ran, so both branches get the same behaviour. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures. `getCount` is what the activity compares against the last visible index for paging, and it is unchanged.

I use plain string literals for the two labels because the file uses no string resources and there are none I can rely on. Both are kept as constants next to the threshold so they sit in one place.

A test should pin down several things. A 7-line post opens collapsed with "Full text" and a 6-line post opens in full with the label gone. Tapping the label toggles between 6 lines and all of them. A post keeps its state after its row is recycled and after new posts are prepended and `notifyDataSetChanged` runs. Rebinding a row before its first draw never applies one post's measurement to another. States for posts removed from the list are dropped on the next notify.

@@ -5,6 +5,8 @@
  * imageGetter turns back into a Drawable. The comment and upvote buttons read the row index from
  * their view tag. Comment starts newCommunity for a result. Upvote flips the post's like state in
  * place and reports it through CommunityActivity.upvote.
+ * Posts taller than MAX_COLLAPSED_LINES are shown collapsed, and content_text toggles them between
+ * the short and the full text. Each post's state is kept by fid, so it survives row recycling.
  */
 package com.td.community;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.td.utils.GridViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -44,6 +49,22 @@
 	 * Holds the fid of the most recently clicked upvote, shared by every row.
 	 */
 	private String fid;
+	/**
+	 * Posts that wrap to more than this many lines are shown collapsed, with content_text
+	 * offering the full text.
+	 */
+	private static final int MAX_COLLAPSED_LINES = 6;
+	private static final int STATE_SHORT = 1;
+	private static final int STATE_COLLAPSED = 2;
+	private static final int STATE_EXPANDED = 3;
+	private static final String LABEL_EXPAND = "Full text";
+	private static final String LABEL_COLLAPSE = "Collapse";
+	/**
+	 * Display state of every measured post, keyed by contentKey. A post with no entry has not
+	 * been measured yet. Keys follow the post rather than the row index, so prepending new posts
+	 * on refresh does not hand one post's state to another.
+	 */
+	private HashMap<String, Integer> mExpandStates = new HashMap<String, Integer>();
 
 	public MyListAdapter(CommunityActivity context, ArrayList<CommunityInfo> list) {
 		super();
@@ -67,6 +88,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Drops the expand states of posts that are no longer in the list before the rows rebind.
+	 * Posts that remain keep their state, so a refresh does not collapse what the user opened.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mExpandStates.isEmpty()) {
+			HashSet<String> keys = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				keys.add(contentKey(i));
+			}
+			mExpandStates.keySet().retainAll(keys);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +128,13 @@
 			holder.comment_count = (TextView) convertView.findViewById(R.id.comment_count);
 			holder.comment = (ImageView) convertView.findViewById(R.id.comment);
 			holder.upvote = (ImageView) convertView.findViewById(R.id.upvote);
+			// The label acts on whatever post the holder shows when it is tapped.
+			holder.content_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(holder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -208,6 +252,8 @@
 			// drawable.
 			holder.content.setText(Html.fromHtml(html));
 		}
+		// Collapse or expand the text just set, measuring it first if this post is new.
+		bindContentState(holder, contentKey(position));
 		holder.create_at.setText(created_at);
 		holder.comment_count.setText("(" + comment_count + ")");
 		holder.upvote_count.setText("(" + upvote_count + ")");
@@ -247,7 +293,103 @@
 	}
 
 	/**
-	 * Caches the row's child views, stored as the row's tag.
+	 * The key a post's expand state is stored under: its fid, or its index if it has none.
+	 */
+	private String contentKey(int position) {
+		String key = mList.get(position).getFid();
+		return key != null ? key : "#" + position;
+	}
+
+	/**
+	 * Applies the stored state of the post, or measures it just before the row is drawn. The
+	 * line count is only known once the text has been laid out at the row's width, so an
+	 * unmeasured post is shown uncapped and decided in a pre-draw pass.
+	 */
+	private void bindContentState(final ViewHolder holder, final String key) {
+		holder.contentKey = key;
+		if (holder.measureListener != null) {
+			holder.content.getViewTreeObserver().removeOnPreDrawListener(holder.measureListener);
+			holder.measureListener = null;
+		}
+		Integer state = mExpandStates.get(key);
+		if (state != null) {
+			applyContentState(holder, state);
+			return;
+		}
+		// A recycled view may still be capped by another post, which would hide the real count.
+		holder.content.setMaxLines(Integer.MAX_VALUE);
+		holder.content_text.setVisibility(View.GONE);
+		holder.measureListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (holder.measureListener == this) {
+					holder.measureListener = null;
+				}
+				// The row was rebound to another post before it was drawn.
+				if (!key.equals(holder.contentKey)) {
+					return true;
+				}
+				int lines = holder.content.getLineCount();
+				if (lines <= 0) {
+					// No layout yet; the next bind measures again.
+					return true;
+				}
+				int measured = lines > MAX_COLLAPSED_LINES ? STATE_COLLAPSED : STATE_SHORT;
+				mExpandStates.put(key, measured);
+				applyContentState(holder, measured);
+				// Skip this frame when the row is about to shrink, so the full text never flashes.
+				return measured != STATE_COLLAPSED;
+			}
+		};
+		holder.content.getViewTreeObserver().addOnPreDrawListener(holder.measureListener);
+	}
+
+	/**
+	 * Caps the text and sets the label for the given state. Short posts hide the label.
+	 */
+	private void applyContentState(ViewHolder holder, int state) {
+		if (state == STATE_COLLAPSED) {
+			holder.content.setMaxLines(MAX_COLLAPSED_LINES);
+			holder.content_text.setText(LABEL_EXPAND);
+			holder.content_text.setVisibility(View.VISIBLE);
+		} else if (state == STATE_EXPANDED) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content_text.setText(LABEL_COLLAPSE);
+			holder.content_text.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the holder's post between collapsed and expanded and remembers the choice.
+	 * Short or unmeasured posts are left as they are.
+	 */
+	private void toggleContent(ViewHolder holder) {
+		if (holder.contentKey == null) {
+			return;
+		}
+		Integer state = mExpandStates.get(holder.contentKey);
+		if (state == null) {
+			return;
+		}
+		int next;
+		if (state == STATE_COLLAPSED) {
+			next = STATE_EXPANDED;
+		} else if (state == STATE_EXPANDED) {
+			next = STATE_COLLAPSED;
+		} else {
+			return;
+		}
+		mExpandStates.put(holder.contentKey, next);
+		applyContentState(holder, next);
+	}
+
+	/**
+	 * Caches the row's child views, stored as the row's tag, together with the key of the post
+	 * the row currently shows and its pending measurement, if any.
 	 */
 	private static class ViewHolder {
 		public ImageView avator;
@@ -261,6 +403,8 @@
 		public TextView comment_count;
 		public TextView upvote_count;
 		public ImageView comment;
+		String contentKey;
+		ViewTreeObserver.OnPreDrawListener measureListener;
 
 	}
 
